End of stream is not handled reliably in the ByteBuffer decoder. When processInput gets a null packet, the END_OF_STREAM buffer is silently skipped if no input buffer frees up within 10 ms. That includes the case where every input buffer is parked by abortInputPacket. The drain also stops at the first 10 ms gap, even though the decoder may still be working on frames. The result is success either way.

Wanted:
- End of stream is actually delivered to the codec.
- Draining continues until the codec reports end of stream.
- An empty end-of-stream buffer is no longer passed to the native renderer as if it were a frame.

Today the null-packet branch of processInput does three things in sequence. It calls dequeueInputBuffer(10000). Only if that gives an index of 0 or more does it queue an empty buffer with BUFFER_FLAG_END_OF_STREAM. It then loops on processOutput(10000) while the result is 0. Every outcome of that loop except a render error is turned into RET_SUCCESS. The comment there even says that the output EOS flag is not checked. The RET_INFO_END_OF_STREAM constant is declared at the top of the class but nothing ever returns it.

The first weakness is that the end-of-stream marker may never reach the codec. abortInputPacket parks any packet whose index is 0 or more in abortInputQueue, and each parked packet still owns a dequeued codec input buffer. preparePacketQueue sizes the input queue to exactly inputBuffers.length. So suppose a caller requests and aborts packets until every codec buffer is parked. Then dequeueInputBuffer cannot return a valid index, because the codec has nothing left to give. Take four input buffers, all four requested and aborted, then processInput(null). Today eosIdx is -1, nothing is queued, processOutput(10000) times out, and the call returns RET_SUCCESS even though the decoder never learned the stream ended. Even without parking, a busy decoder can simply need more than 10 ms to free an input. That depends on the output side being drained.

The second weakness is the drain itself. A single RET_ERR_OUTPUT_BUFFER_WAIT_TIMEOUT ends the loop. Suppose the decoder has three frames in flight and hands back the first after 5 ms but needs 15 ms for the second. The second processOutput(10000) times out, the loop exits, and the two remaining frames are never rendered, yet the caller gets RET_SUCCESS. Because the EOS flag on the output side is ignored, the code has no way to tell "the decoder is finished" from "the decoder is slow".

The third weakness is in processOutput. When the codec's last output buffer comes back with size 0 and only the END_OF_STREAM flag, it is still passed to ndkRenderOutputPacket as a packet with length 0. A pending format change is attached to it and then cleared. That buffer holds no picture, so it should not be rendered, and a pending format should survive for a real frame.

For the input side I use a parked packet first when one exists. I read its index before clear(), then put the packet back in inputQueue. This mirrors what requestInputPacket already does, since it hands out abortInputQueue entries before dequeuing anything new. If nothing is parked, I retry dequeueInputBuffer(10000) up to a bounded number of times. Between tries I call processOutput(0), because a decoder may hold its inputs until outputs are released. Any real error from that call, meaning anything other than success, empty or timeout, is returned at once. If no index turns up after all tries, the call now returns RET_ERR_INPUT_BUFFER_WAIT_TIMEOUT instead of pretending the stream ended. That is a visible change for callers, and it is the point of the fix.

I considered simply raising the single timeout to something large. That would still fail outright when every buffer is parked, and it would block without giving the output side a chance to free inputs. The parked-index path is what the file's own abort mechanism calls for.

For the drain I track whether the codec has returned the output buffer flagged END_OF_STREAM. The loop runs until that happens. A successful frame resets a counter of consecutive timeouts, and the drain gives up only after EOS_DRAIN_MAX_WAITS timeouts in a row, which is 50 × 10 ms. An empty output queue or a render error still ends it at once, as today. When it gives up on timeouts, the result is still mapped to RET_SUCCESS as before, with a log line. When it ends on RET_INFO_END_OF_STREAM, that is also mapped to RET_SUCCESS. So a caller that handles the old success path sees the same code, just after all frames are out.

In processOutput I read BUFFER_FLAG_END_OF_STREAM from outputBufferInfo.flags. When the flag is set and size is 0, nothing is rendered and the format attachment is skipped, so outputFormatChanged stays set. Every other buffer is handled exactly as now, including empty buffers without the flag, so non-EOS behaviour does not shift. The buffer is always released and the packet returned to outputQueue. If the flag was set, the new outputEndOfStream field becomes true, and the result becomes RET_INFO_END_OF_STREAM unless rendering returned an error. A render error on a final frame that does carry data still wins. The javadoc above processOutput has to say this, since it currently claims the render result is always what comes back.

Calling processInput(null) twice is a related hazard. The second call would try to queue END_OF_STREAM again, and the codec rejects input after EOS, so the call ends in the catch with RET_ERR_DEC_FATAL_ERROR. An inputEndOfStream field guards the queueing step. outputEndOfStream lets a repeated call skip the drain entirely rather than sit through 50 timeouts. Both fields are cleared in open() next to inputRequestFirst, and again right after mediaDecoder.flush() in reset(), because a flush returns the codec to a state that accepts input again. The subclass calls super.reset(), so it gets the clearing too. It overrides processInput, and since processOutput is private it probably keeps its own output path. That should be checked separately rather than assumed fixed here.

A few edge cases remain. If several packets are parked, only one of them is used for EOS. The rest stay parked until requestInputPacket hands them out again or until reset or close, which is harmless because the codec accepts no more input after EOS anyway. While the EOS input is pending, processOutput(0) cannot return RET_INFO_END_OF_STREAM, because the codec has not received the flag yet. The normal input path never sees the new code either, because queueInputBuffer after EOS throws first. The catch still covers exceptions from the new dequeue and output calls in the EOS path and reports RET_ERR_DEC_FATAL_ERROR as before.

Tests should cover several cases. First, with every input buffer aborted and parked, processInput(null) queues END_OF_STREAM using the parked index and returns RET_SUCCESS only after the flagged output buffer appears. Second, a gap of more than 10 ms between final frames no longer drops them. Third, an empty EOS output buffer is never passed to ndkRenderOutputPacket, and a pending format reaches the next real frame. Fourth, a second processInput(null) returns RET_SUCCESS without touching the codec. Fifth, reset() allows EOS to be signalled again.

@@ -85,6 +85,16 @@
 
 	boolean inputRequestFirst;
 
+	// END_OF_STREAM has been queued to the codec; it must not be queued twice before a flush
+	boolean inputEndOfStream;
+	// the codec has handed back the output buffer flagged END_OF_STREAM
+	boolean outputEndOfStream;
+
+	// tries of 10 ms each to get an input buffer for the end of stream
+	private static final int EOS_INPUT_MAX_WAITS = 10;
+	// 10 ms output timeouts in a row that end the end-of-stream drain
+	private static final int EOS_DRAIN_MAX_WAITS = 50;
+
 	int inputErrorCode;	
 	
 	public DecoderNative2() {
@@ -253,6 +263,8 @@
 		
 		outputFormatChanged = false;
 		inputRequestFirst = true;
+		inputEndOfStream = false;
+		outputEndOfStream = false;
 		
 		Log.v(TAG, "start MediaCodec decoder." );
 
@@ -329,6 +341,10 @@
 		// flush invalidates every dequeued buffer index. Parked packets are cleared back into the
 		// free queue so they are never queued with a stale index.
 		mediaDecoder.flush();
+
+		// a flush also leaves the end-of-stream state, so a new stream can be fed and ended
+		inputEndOfStream = false;
+		outputEndOfStream = false;
 
 		// input buffer indices held back before the flush are no longer valid
 		while(abortInputQueue.size() > 0) {
@@ -483,28 +499,67 @@
 			}
 		}else {
 
-			// End of stream : signal it to MediaCodec, then drain the remaining output buffers
-			try {
-				// A null packet means end of stream. An empty buffer flagged END_OF_STREAM is
-				// queued only if one frees up within 10 ms.
-				int eosIdx = mediaDecoder.dequeueInputBuffer(10000);
-				if(eosIdx >= 0)
+			// End of stream : signal it to MediaCodec once, then drain the remaining output buffers
+			if(!inputEndOfStream) {
+				try {
+					int eosIdx = -1;
+
+					// A null packet means end of stream. A packet parked by abortInputPacket already
+					// owns a dequeued input index; when every input buffer is parked,
+					// dequeueInputBuffer can never succeed, so the parked index carries it instead.
+					if(abortInputQueue.size() > 0) {
+						MediaPacket parked = abortInputQueue.delete();
+						eosIdx = parked.index;
+						parked.clear();
+						inputQueue.insert(parked);
+					}
+
+					// Otherwise wait for a free input buffer, draining output between tries since
+					// the codec may hold its inputs until outputs are released.
+					for(int i = 0; eosIdx < 0 && i < EOS_INPUT_MAX_WAITS; i++) {
+						eosIdx = mediaDecoder.dequeueInputBuffer(10000);
+						if(eosIdx < 0) {
+							result = processOutput(0);
+							if(result != RET_SUCCESS && result != RET_ERR_OUTPUT_BUFFER_EMPTY && result != RET_ERR_OUTPUT_BUFFER_WAIT_TIMEOUT)
+								return result;
+						}
+					}
+
+					if(eosIdx < 0) {
+						Log.e(TAG, "processInput : no input buffer to queue end of stream.");
+						return RET_ERR_INPUT_BUFFER_WAIT_TIMEOUT;
+					}
+
 					mediaDecoder.queueInputBuffer(eosIdx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-			}catch(Exception ex) {
-				Log.e(TAG, "processInput : exception as queueing end of stream.");
-				return RET_ERR_DEC_FATAL_ERROR;
-			}
-
-			// Keeps draining while frames render with result 0. It stops on a 10 ms timeout, an
-			// empty output queue or a render error. The output EOS flag is not checked.
-			do {
+					inputEndOfStream = true;
+				}catch(Exception ex) {
+					Log.e(TAG, "processInput : exception as queueing end of stream.");
+					return RET_ERR_DEC_FATAL_ERROR;
+				}
+			}
+
+			// Keeps draining until the codec hands back the buffer flagged END_OF_STREAM. A 10 ms
+			// timeout ends the drain only after EOS_DRAIN_MAX_WAITS timeouts in a row; an empty
+			// output queue or a render error ends it at once.
+			int waits = 0;
+			result = RET_SUCCESS;
+			while(!outputEndOfStream) {
 				
 				result = processOutput(10000);
-	            
-			}while(result == 0);
-			
-			if(result == RET_ERR_OUTPUT_BUFFER_EMPTY || result == RET_ERR_OUTPUT_BUFFER_WAIT_TIMEOUT) {
+				
+				if(result == RET_SUCCESS) {
+					waits = 0;
+				}else if(result == RET_ERR_OUTPUT_BUFFER_WAIT_TIMEOUT && ++waits < EOS_DRAIN_MAX_WAITS) {
+					continue;
+				}else
+					break;
+			}
+			
+			if(result == RET_INFO_END_OF_STREAM) {
 				// correct end of stream...
+				result = RET_SUCCESS;
+			}else if(result == RET_ERR_OUTPUT_BUFFER_EMPTY || result == RET_ERR_OUTPUT_BUFFER_WAIT_TIMEOUT) {
+				Log.v(TAG, "processInput : end of stream drain stopped before the codec reported it.");
 				result = RET_SUCCESS;
 			}
 
@@ -602,7 +657,9 @@
 	 * Takes one free output packet per try. If none is free, it returns
 	 * RET_ERR_OUTPUT_BUFFER_EMPTY without touching the codec. Buffer-array and format changes loop
 	 * back and dequeue again. Any other negative index ends the call as a wait timeout. At most
-	 * one frame is rendered per call, and the render result is returned.
+	 * one frame is rendered per call, and the render result is returned. When the buffer flagged
+	 * END_OF_STREAM comes back, an empty one is released without rendering, outputEndOfStream is
+	 * set and RET_INFO_END_OF_STREAM is returned unless rendering failed.
 	 */
 	private int processOutput(long timeoutUS) {
 
@@ -630,16 +687,26 @@
 				out.index = outIndex;
 				out.flags = 0;
 				
-				// The format is attached only to the first frame after a change, and 0x100 in
-				// flags marks it. The flag is then cleared, so later frames carry a null format.
-				if(outputFormatChanged) {
-					out.format = outputFormat;
-					out.flags |= 0x100;		// format changed
-					outputFormatChanged = false;
-				}else
-					out.format = null;
-
-				result = ndkRenderOutputPacket(nativeContextHandle, out);
+				// The codec marks its last output buffer with END_OF_STREAM. It may carry a final
+				// frame or come back empty with only the flag.
+				boolean eos = (outputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				
+				if(!eos || outputBufferInfo.size > 0) {
+					// The format is attached only to the first frame after a change, and 0x100 in
+					// flags marks it. The flag is then cleared, so later frames carry a null format.
+					if(outputFormatChanged) {
+						out.format = outputFormat;
+						out.flags |= 0x100;		// format changed
+						outputFormatChanged = false;
+					}else
+						out.format = null;
+
+					result = ndkRenderOutputPacket(nativeContextHandle, out);
+				}else {
+					// an empty end-of-stream buffer holds no frame: nothing is rendered and a
+					// pending format stays for the next frame
+					result = RET_SUCCESS;
+				}
 
 				((Buffer) out.buffer).clear();
 				
@@ -651,6 +718,12 @@
 				outputQueue.insert(out);
 				
 				decoded_frames++;
+				
+				if(eos) {
+					outputEndOfStream = true;
+					if(result == RET_SUCCESS)
+						result = RET_INFO_END_OF_STREAM;
+				}
 				
 				// one frame per call
 				break;
